The buffer readers give almost no help when a read fails. A fixed-point or unsigned read past the end of the buffer throws a BufferUnderflowException with no message, so the log does not say what was being read, where, or how short the buffer was. A 64-bit unsigned read that does not fit a long throws a generic RuntimeException with an informal message and leaves the buffer four bytes further on. A 64-bit read with only some of its eight bytes left also moves the buffer before failing. Failures should say what was read, at which position, and what went wrong. A failed read should leave the buffer position where it was, so the caller can recover or report it. Existing handlers that catch BufferUnderflowException must keep working.

Four helpers read numbers out of a ByteBuffer: readFixedPoint230, readFixedPoint1616, readUnsignedInt and readUnsignedLong. The two fixed-point readers fill a four-byte array with buffer.get(bytes) and assemble it big-endian. readUnsignedInt calls buffer.getInt() and lifts negative results by 2^32. readUnsignedLong reads a high word through readUnsignedInt, shifts it up 32 bits, throws if the result went negative, and otherwise adds a second readUnsignedInt.

None of them checks how much data is left. When the buffer is short, the exception comes from the JDK's own get or getInt, and that is a BufferUnderflowException with a null message. Someone reading a crash log sees the exception type and a stack trace. Nothing says whether a 2.30 or a 16.16 value or a 32-bit count was expected, at what offset, or how many bytes were actually there. For code that walks through a binary structure, that is exactly what is needed to tell a truncated input from a parsing bug.

readUnsignedLong is worse in two ways. Its overflow path throws a bare RuntimeException with a casual text that names neither the position nor the offending high word. The comment above it also admits that four bytes have already been consumed when it throws, so the buffer is left in the middle of the value. A short buffer has the same problem. With, say, six bytes remaining, the first readUnsignedInt succeeds and moves the position by four, and only the second one fails. In both cases a caller that catches the exception cannot simply report the offset where the bad value started, because the position has already moved.

I want every reader to check, before touching the buffer, that the bytes it needs are there. When they are not, it should throw with a message naming the kind of value, the byte count, the current position and the number of bytes that remain. That belongs in one small private helper, requireRemaining, called at the top of each reader with 4 or 8 and a short description. Centralising it keeps the four message texts consistent and keeps each reader to one extra line.

The exception type needs care. Callers may well catch BufferUnderflowException today, since that is what these readers have always thrown. Switching to IllegalArgumentException or IllegalStateException would silently break such handlers. BufferUnderflowException itself has no message constructor, so I add a private nested subclass, DescribedUnderflowException, that stores a message and overrides getMessage. It is still a BufferUnderflowException, so every existing catch keeps working, and the log line now carries the description. I also give it a serialVersionUID, since it is a serializable exception.

For the overflow case in readUnsignedLong, I keep the order of work but record the position first and hold the high word in its own variable. When the shifted value comes out negative, I rewind the buffer to the recorded start. I then throw an ArithmeticException whose message gives that start position and the high word. ArithmeticException is a RuntimeException, so code that catches RuntimeException still catches it. The type also says what actually went wrong, an unsigned value too large for a signed long, which the generic type did not. The comment above the shift claims the exception comes after four bytes are consumed, which will no longer be true, so I rewrite it to describe the rewind.

Because requireRemaining(buffer, 8, ...) runs at the top of readUnsignedLong, the partial-read case disappears. A buffer with fewer than eight bytes fails before the high word is read, and the position is untouched. The inner readUnsignedInt calls still run their own four-byte check, which is redundant there but harmless and cheap. I prefer that to a private unchecked variant of readUnsignedInt that would exist only to skip one comparison.

For the messages I use widgets.Formats.format with %s placeholders and boxed arguments, the same way checkElementIndex and badPositionMessage already build theirs, so the style matches the rest of the file. The position reported is buffer.position(), the absolute index in the buffer, which is what someone comparing against a hex dump of the backing array wants.

Here is a concrete short read. A buffer at position 10 has three bytes remaining, and readFixedPoint1616 is called. Today buffer.get(bytes) throws BufferUnderflowException with message null, and the position stays 10, because the bulk get checks before copying. With the check it throws DescribedUnderflowException with "16.16 fixed-point value needs 4 bytes at position 10 but only 3 remain". The position is still 10 and the exception is still catchable as BufferUnderflowException.

Here is the overflow case. A buffer at position 0 holds 80 00 00 00 00 00 00 01. Today readUnsignedInt returns 2147483648, and shifting by 32 gives a negative long. The RuntimeException about UInt64 is thrown with the position left at 4. With the change the same shift is detected, the position is reset to 0, and the method throws an ArithmeticException reading "unsigned 64-bit value at position 0 does not fit a signed long (high word 2147483648)". Successful reads are unchanged: 00 00 00 01 00 00 00 02 still yields 4294967298 and leaves the position advanced by eight.

The fixed-point arithmetic, the sign-lifting in readUnsignedInt and the byte order used by each reader stay exactly as they are. The check happens only before the read, and each reader moves the position only when it fully succeeds. Nothing about the values these helpers return changes, only what happens on failure.

A test should pin down several things. A short buffer for each of the four readers should throw an exception that is an instance of BufferUnderflowException, with the described message, and should leave the position unchanged. readUnsignedLong on six remaining bytes should not move the position. The overflowing high word case should throw ArithmeticException with the start position and the high word in the text, and should leave the position at the start. The existing value examples, 40 00 00 00 giving 1.0, FF FF 00 00 giving -1.0 and FF FF FF FF giving 4294967295, should still hold.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.ads.dz0;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -362,6 +363,7 @@
 
     // Reads a signed 2.30 fixed-point number.
     public static double readFixedPoint230(ByteBuffer buffer) {
+        requireRemaining(buffer, 4, "2.30 fixed-point value");
         byte[] bytes = new byte[4];
         buffer.get(bytes);
         // The four bytes are assembled big-endian whatever the buffer's byte order, read as a
@@ -411,6 +413,7 @@
 
     // Reads a signed 16.16 fixed-point number.
     public static double readFixedPoint1616(ByteBuffer buffer) {
+        requireRemaining(buffer, 4, "16.16 fixed-point value");
         byte[] bytes = new byte[4];
         buffer.get(bytes);
         // Uses the same big-endian assembly as readFixedPoint230 but divides by 65536: 00 01 80 00
@@ -456,6 +459,7 @@
     }
 
     public static long readUnsignedInt(ByteBuffer buffer) {
+        requireRemaining(buffer, 4, "unsigned 32-bit value");
         long value = buffer.getInt();
         // getInt follows the buffer's byte order; negative results are raised by 2^32, so FF FF FF
         // FF becomes 4294967295.
@@ -463,12 +467,18 @@
     }
 
     public static long readUnsignedLong(ByteBuffer buffer) {
+        // All eight bytes must be present before anything is read, so a short buffer fails
+        // without moving its position.
+        requireRemaining(buffer, 8, "unsigned 64-bit value");
         // The high word is read first and shifted up 32 bits. A high word of 2^31 or more makes
-        // this negative, since the total would not fit a signed long, and the exception is thrown
-        // after only four bytes are consumed.
-        long unsignedInt = readUnsignedInt(buffer) << 32;
+        // this negative, since the total would not fit a signed long; the buffer is then rewound
+        // to where the value starts, so the failed read consumes no bytes.
+        int start = buffer.position();
+        long highWord = readUnsignedInt(buffer);
+        long unsignedInt = highWord << 32;
         if (unsignedInt < 0) {
-            throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+            buffer.position(start);
+            throw new ArithmeticException(widgets.Formats.format("unsigned 64-bit value at position %s does not fit a signed long (high word %s)", Integer.valueOf(start), Long.valueOf(highWord)));
         }
         return readUnsignedInt(buffer) + unsignedInt;
     }
@@ -487,4 +497,34 @@
             bundle.putBoolean(key, value);
         }
     }
+
+    /**
+     * Throws a BufferUnderflowException whose message names what was being read, how many bytes it
+     * needs, the current position and how many bytes remain. It runs before any byte is consumed,
+     * so the buffer position is unchanged when it throws.
+     */
+    private static void requireRemaining(ByteBuffer buffer, int count, String description) {
+        if (buffer.remaining() < count) {
+            throw new DescribedUnderflowException(widgets.Formats.format("%s needs %s bytes at position %s but only %s remain", description, Integer.valueOf(count), Integer.valueOf(buffer.position()), Integer.valueOf(buffer.remaining())));
+        }
+    }
+
+    /**
+     * BufferUnderflowException carries no message of its own. This subclass adds one while staying
+     * catchable as the exception the readers have always thrown.
+     */
+    private static final class DescribedUnderflowException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        DescribedUnderflowException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
